Placements, breaks and explosions can queue atmosphere changes for blocks that never change. Our handlers run at default priority, so another mod that cancels a placement or break after us, or takes positions out of an explosion after us, is ignored. The atmosphere then gets a change for a wall that is still standing or a block that was never placed. Queued changes should reflect what the other handlers finally decide. Water must still be refused on the server where pressure is too low, and other handlers should see that refusal as early as they do today.

The place, break and explosion handlers each turn a world event into a queued change through AtmosphereManager. All three carry a bare SubscribeEvent annotation, which means normal priority on the NeoForge bus. Both onBlockPlace and onBlockBreak check isCanceled first, and the comment on the placement guard says why: a change must not be queued for a block that never appears. That check only sees what has happened up to the moment the handler runs, though. Any handler at LOW or LOWEST, or one at NORMAL that happens to be registered after ours, can still cancel the event once the change has been queued.

Take a block break at some position with a protection handler listening at LOW. Today onBlockBreak runs first, isCanceled returns false, and onBlockRemoved is called for that position. The protection handler then cancels and the block stays where it is, yet the removal is already queued. With our handler at LOWEST the protection handler goes first. The cancelled event then either never reaches us, since the bus skips cancelled events for listeners that do not ask for them, or it stops at the guard. Either way nothing is queued. What AtmosphereManager does with a stale removal is for that class to say, but it probably treats the position as opened and lets a sealed room leak.

Explosions have the same flaw in a different form. Detonate hands out a list of affected blocks that other handlers are allowed to trim. Suppose it starts with ten positions and a LOW handler removes four protected ones. Today onExplosion is called while the list still holds ten, so unless the manager keeps the list and reads it later, four surviving blocks are reported as destroyed. At LOWEST the same call receives the six that remain. The server-only condition around it has nothing to do with this and stays as it is.

Placement needs more care, because onBlockPlace does two jobs: it refuses water where hasLiquidPressure is false, and it queues everything else. Moving the whole method to LOWEST would fix the queueing but would also delay the refusal. Handlers at normal or low priority that today can already find the water placement cancelled would start acting on it as if it had gone through. That would hand our own ordering problem to other mods, so I don't want it.

So I split the method. A new onWaterPlace keeps the default priority and does nothing but refuse, with the same test for Blocks.WATER, the same server-side restriction and the same pressure lookup. onBlockPlace keeps its name, moves to LOWEST and only queues. Its cancelled guard now covers refused water too, so the early return after setCanceled is no longer needed. On the client the refusal never applied and water placements went on to be queued, and that remains the case.

Another option would be to queue at once and check, when the queue is applied, whether the block really changed. That would also catch cancellations that come very late, but it belongs in AtmosphereManager and would need to know what each position held before. Event priority is the bus's own way of saying that a listener wants the settled result, and it keeps the fix next to the cause. I leave the explicit isCanceled guards in place even though the bus normally filters cancelled events, because they state the intent and cost nothing.

LOWEST is not a full guarantee. Another listener at the same priority may still run after ours and cancel. Cancelling that late is unusual, and the file has no later stage to move to, so I accept the gap and word the comments accordingly. In the other direction things improve slightly: if a handler that receives cancelled events reinstates a placement before LOWEST, that placement is now queued, whereas today our handler could have passed it over.

A test should register a LOW listener that cancels a break and check that nothing is queued, then do the same for a placement. It should trim a Detonate list at LOW and check that only the remaining positions arrive. For water without enough pressure on the server, it should check that a LOW listener that receives cancelled events already sees the cancellation and that no placement is queued. An uncancelled placement and break should still queue exactly one change each.

@@ -1,13 +1,16 @@
 /*
  * Forwards NeoForge level, block, explosion and tick events to AtmosphereManager. Level load and
  * unload create and drop the per-level state. Placements, breaks and explosions only queue
- * changes, and the queue is applied after each level tick. Placing water is cancelled on the
- * server wherever the atmosphere lacks the pressure to hold liquids.
+ * changes, and the queue is applied after each level tick. They are queued at the lowest event
+ * priority, so that cancellations and trimmed explosions from other handlers are respected.
+ * Placing water is cancelled on the server, at normal priority, wherever the atmosphere lacks the
+ * pressure to hold liquids.
  */
 package com.torrezo.hbm.atmosphere;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -36,27 +39,36 @@
     }
 
     @SubscribeEvent
+    public static void onWaterPlace(BlockEvent.EntityPlaceEvent event) {
+        // Stays at normal priority so that later handlers already see the placement as cancelled.
+        if (!(event.getLevel() instanceof Level level) || level.isClientSide || event.isCanceled()) {
+            return;
+        }
+        // Water cannot be placed where the atmosphere lacks enough pressure to hold liquids.
+        if (event.getPlacedBlock().is(Blocks.WATER)
+                && !AtmosphereManager.hasLiquidPressure(AtmosphereManager.atmosphereAt(level, event.getPos()))) {
+            event.setCanceled(true);
+        }
+    }
+
+    // Runs at the lowest priority so that other handlers can cancel the placement first.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof Level level)) {
             return;
         }
         // Skipping cancelled placements keeps a change from being queued for a block that never
-        // appears. When this handler itself cancels a water placement, it returns before queueing.
+        // appears. This covers water refused by onWaterPlace as well as other handlers' vetoes.
         if (event.isCanceled()) {
-            return;
-        }
-        // Water cannot be placed where the atmosphere lacks enough pressure to hold liquids.
-        if (!level.isClientSide && event.getPlacedBlock().is(Blocks.WATER)
-                && !AtmosphereManager.hasLiquidPressure(AtmosphereManager.atmosphereAt(level, event.getPos()))) {
-            event.setCanceled(true);
             return;
         }
         AtmosphereManager.onBlockPlaced(level, event.getPos());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // A break already cancelled by another handler queues nothing.
+        // A break cancelled by another handler queues nothing. The lowest priority lets handlers
+        // at every higher priority decide first.
         if (event.isCanceled()) {
             return;
         }
@@ -64,9 +76,10 @@
         AtmosphereManager.onBlockRemoved(event.getPlayer().level(), event.getPos());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
-        // Explosion removals are queued only on the server.
+        // Explosion removals are queued only on the server. Other handlers may take positions out
+        // of the affected blocks, so the list is read at the lowest priority.
         if (!event.getLevel().isClientSide) {
             AtmosphereManager.onExplosion(event.getLevel(), event.getAffectedBlocks());
         }
